Tapping an item's priority icon moves it between the open and completed lists, but only this list redraws. The screen that owns the lists is never told that a move happened, so counts, empty-state views or the other group's list can go stale until something else refreshes them. The owner should be able to hear about each finished move: which item, and from which group to which.

Today the priority click on a row does the whole move inside the adapter. It sets the status on the original, builds a copy, and calls saveAsync. In the save callback, when success is true, it deletes the original, shifts the item between itemGroups.get(0) and itemGroups.get(1), and calls notifyDataSetChanged on this adapter. The map is shared by reference, so the caller's lists do change. Nothing signals that they changed, though. The only outward hook is OnItemClickListener, and it fires on the content area, not on the toggle.

A second listener fits better than reusing OnItemClickListener. That interface means "the user tapped this row". It carries the original item and its bind position, and both are stale after a move: the original has been deleted, and the position now points at something else. What the owner needs is the saved copy, newItem, which is the record that now lives in the database and in the target list. It also needs the source and target groups. So I plan a separate OnItemToggleListener with onItemToggled(newItem, fromGroup, toGroup), plus a getter and setter in the same style as the click listener. I will call it in each success branch after notifyDataSetChanged, so the adapter has already rebound when the owner reacts.

Passing both groups costs nothing and spares the owner from re-deriving the direction from currentGroup. currentGroup may have been changed through setCurrentGroup between the tap and the asynchronous save finishing. For that reason I pass the literal groups of each branch rather than reading currentGroup inside the callback.

Edge cases. On a failed save, neither branch touches the lists, so the listener must not fire either, and placing the call inside the if (success) block gives exactly that. With no listener set, the move behaves exactly as it does now. Like the click listener, the toggle listener is read at callback time, so one set after binding is still used. The callback probably arrives on the main thread, as LitePal's async callbacks usually do, so the owner can touch views directly. That is worth keeping in mind but needs no handling here. Nothing else in the class has to change. The existing comments stay true, because the save-then-delete order is untouched.

Example: an open item "Buy milk" sits in group 0, the adapter shows group 0, and the user taps its icon. Today, after a successful save, group 0 shrinks by one, group 1 grows by one, this list rebinds, and the owner learns nothing. With the listener set, the same happens and then onItemToggled receives the new copy with fromGroup 0 and toGroup 1. Tapping a completed item while group 1 is shown gives fromGroup 1 and toGroup 0. If the save reports false, both lists stay as they were and onItemToggled is not called. A test should pin down the group arguments of both directions, the silence on failure, and that the item passed is the copy now found in the target list, not the deleted original.

@@ -136,6 +136,9 @@
                                 itemGroups.get(0).remove(item);
                                 itemGroups.get(1).add(newItem);
                                 notifyDataSetChanged();
+                                if (getOnItemToggleListener() != null) {
+                                    getOnItemToggleListener().onItemToggled(newItem, 0, 1);
+                                }
                             }
                         }
                     });
@@ -159,6 +162,9 @@
                                 itemGroups.get(0).add(newItem);
                                 itemGroups.get(1).remove(item);
                                 notifyDataSetChanged();
+                                if (getOnItemToggleListener() != null) {
+                                    getOnItemToggleListener().onItemToggled(newItem, 1, 0);
+                                }
                             }
                         }
                     });
@@ -248,6 +254,24 @@
     }
 
     /**
+     * Receives the saved copy after a priority click has moved an item, with the group it left and
+     * the group it joined; called only when the copy saved and the original was deleted.
+     */
+    public static interface OnItemToggleListener {
+        void onItemToggled(TimeManageItem newItem, int fromGroup, int toGroup);
+    }
+
+    private OnItemToggleListener onItemToggleListener;
+
+    public OnItemToggleListener getOnItemToggleListener() {
+        return onItemToggleListener;
+    }
+
+    public void setOnItemToggleListener(OnItemToggleListener onItemToggleListener) {
+        this.onItemToggleListener = onItemToggleListener;
+    }
+
+    /**
      * Looks up the row's subviews once per inflated view, so binds avoid repeated findViewById
      * calls.
      */
